Frame loading only covers runs that start at 1 and play forwards, or an explicit index list. Playing a transition such as blue-to-red backwards, or taking a middle slice of a strip, means writing out every index by hand. A simple first-to-last range, in either direction, would help.

Today `Utils` has two ways to turn atlas regions into animation frames. The count overload fills a sequence with 1 to count and hands it to the sequence overload. The sequence overload looks up each `name#index` and throws a `GdxRuntimeException` when a region is missing. Anything other than "from 1, forwards" needs a literal int array. Callers already do this for short ones like {1, 2, 3, 1}. For a long strip like the 11-frame `vanilla_blueToRed`, a reverse playback would mean spelling out eleven numbers. That is easy to mistype, and it has to be redone by hand whenever the strip grows.

I want a range overload that takes the first and last index, both included, and walks from one to the other. The step is +1 or -1 depending on their order. It builds the same int sequence and delegates to the existing sequence overload, so lookup, typing of the `Array` and the missing-region exception stay in one place.

I considered making the count overload delegate to the new range method, but that would change its behaviour. Today a count of 0 gives an empty array, because the loop never runs. Under the range method, first = 1 and last = 0 would instead mean a backwards run [1, 0], and index 0 would probably throw as a missing region. So the count overload stays exactly as it is, and the range method is a separate overload. It has four parameters against three, so it cannot collide with any existing call.

Some examples under the new method. Range (3, 5) gives frames 3, 4, 5. Range (11, 1) gives 11 down to 1, eleven frames. Range (4, 4) gives a single frame 4. The sequence length is |last − first| + 1, so it is never empty and never negative. If any index in the range has no region, the call throws just as the sequence overload does now. A test should pin the forward order, the reversed order, the single-frame case, and that a gap in the range still throws.

@@ -31,6 +31,21 @@
 		for(int i = 0; i < count; i++)
 		{
 			sequence[i] = i + 1;
+		}
+		return loadTextures(atlas, name, sequence);
+	}
+
+	/**
+	 * The regions name#first to name#last, both included; when first is greater than last
+	 * the frames run backwards, so a transition can be played in reverse from the same regions.
+	 */
+	public Array<TextureRegion> loadTextures(TextureAtlas atlas, String name, int first, int last)
+	{
+		int step = first <= last ? 1 : -1;
+		int[] sequence = new int[Math.abs(last - first) + 1];
+		for(int i = 0; i < sequence.length; i++)
+		{
+			sequence[i] = first + i * step;
 		}
 		return loadTextures(atlas, name, sequence);
 	}
